Loading a CentraSite resource fails outright when its saved application server section is slightly off. This happens when the type is written in different case, is missing, or names a server this build does not know, or when a property entry lacks its key or value. One bad entry stops the resource, and probably the project, from loading. Such states should load with sensible defaults instead.

In restoreResourceState, when an appServer child exists, the type is turned into a constant with CentrasiteAppserver.valueOf(appserver.getString("type")). valueOf is exact and case-sensitive. If the stored string does not name a constant it throws IllegalArgumentException, and if the type key is absent (getString probably returns null, as the CentrasiteID check suggests) it throws NullPointerException. Neither is caught, so the whole restore aborts. The property loop has the same weakness. It passes c.getString("key") and c.getString("value") straight to Properties.setProperty, which, being a Hashtable underneath, rejects a null key or value with a NullPointerException. Hand-edited or partly written project files can trip either case.

I want the restore to keep going in these cases. The sensible fallback for the type already exists in the class: saveResourceState writes JBoss when no application server is chosen. Using the same default on the read side makes the two directions agree. I will put the lookup in a small private static helper. It trims the stored string, compares it against CentrasiteAppserver.values() ignoring case, and returns JBoss when nothing matches or the input is null. Wrapping valueOf in a try/catch would also stop the crash, but it would still reject "jboss" written in lower case and would need two catch clauses for the null and unknown cases. A loop over values() handles all three uniformly. For properties, entries with a null key or value are skipped. Such an entry cannot be held by Properties at all, and dropping it is better than losing every other setting.

As examples, a saved type of "jboss" today throws IllegalArgumentException, because the constant is spelled JBoss. With the helper it restores as JBoss. An appServer child with no type at all throws NullPointerException today and restores as JBoss afterwards. A property child with key "timeout" and no value today throws from setProperty. Afterwards that entry is skipped, and the other properties load normally.

One consequence is worth noting. An unrecognised type is silently replaced by JBoss, and the next save writes JBoss back, so the unknown name is lost. I accept that, because the alternative is a resource that cannot be opened. Valid states are unaffected: an exact constant name still maps to itself, and a resource without an appServer child still leaves the server type null and the properties empty, since the helper is only called inside the existing null check. The comment above the type lookup that describes the valueOf exception becomes false and has to be rewritten. Saving is not touched, so the stored format stays the same.

A test should round-trip a config whose appServer type is "jboss" and one with no type, expecting JBoss in both cases. It should also restore a property list in which one entry lacks a value, and check that the remaining keys are present and the incomplete key is absent. Finally it should confirm that a normally saved resource still restores with identical type and properties.

@@ -133,15 +133,37 @@
 		// Without an appServer child, the server type stays null and the properties stay the fresh
 		// resource's empty set.
 		if( appserver != null ) {
-			// valueOf throws IllegalArgumentException if the stored type does not name a
-			// CentrasiteAppserver constant.
-			m_resource.setAppServer(CentrasiteAppserver.valueOf(appserver.getString("type"))); //$NON-NLS-1$
+			// A missing or unrecognised type falls back to JBoss instead of failing the restore.
+			m_resource.setAppServer(parseAppServer(appserver.getString("type"))); //$NON-NLS-1$
 			m_resource.setAppServerProps(new Properties());
 			for( Iterator<?> iconf = appserver.getChildrenCalled("property").iterator(); iconf.hasNext(); ) { //$NON-NLS-1$
 				Config c = (Config)iconf.next();
-				m_resource.getAppServerProps().setProperty(c.getString("key"), c.getString("value")); //$NON-NLS-1$ //$NON-NLS-2$
+				String key = c.getString("key"); //$NON-NLS-1$
+				String value = c.getString("value"); //$NON-NLS-1$
+				// Properties cannot hold a null key or value, so an incomplete entry is skipped.
+				if( key == null || value == null ) {
+					continue;
+				}
+				m_resource.getAppServerProps().setProperty(key, value);
 			}
 		}
+	}
+
+	/**
+	 * Maps a stored application server type to its constant. The match ignores case and
+	 * surrounding whitespace; a missing or unrecognised type gives JBoss, the same default
+	 * saveResourceState writes for a resource with no application server chosen.
+	 */
+	private static CentrasiteAppserver parseAppServer(String stored) {
+		if( stored != null ) {
+			String trimmed = stored.trim();
+			for( CentrasiteAppserver candidate : CentrasiteAppserver.values() ) {
+				if( candidate.name().equalsIgnoreCase(trimmed) ) {
+					return candidate;
+				}
+			}
+		}
+		return CentrasiteAppserver.JBoss;
 	}
 
 	public ResourceViewer getResourceViewer() {
